Tiles for unbought cards do not reliably match the width of the list they sit in. Each tile is sized once, soon after it is created. Later binds apply whatever size was last stored for that position, even if another list stored it. If the list changes width, existing tiles keep their old size, and a list that has no width yet can leave a zero size behind for every adapter. Tiles should always fit the current width of their own list, including after it changes. Stored sizes should remain available and serve only until that width is known.

A tile is meant to be 0.144 of the width of its list, so the list width is the only real input to its size. The present code reads that width at one moment only. onCreateViewHolder posts one task per new holder on recyclerView3, and that task calls applyItemSize. From then on, bindItem never looks at the list again. It takes itemSizes[holder.layoutPosition] and applies that value if there is one.

The first problem is the map. It is keyed by position and shared by every UnBuyCardAdapter, so an entry does not record which list, or which width, it was computed for. Two adapters whose lists differ in width write to the same keys, and the last writer wins for both. This matters in practice, because VipCardMallContentAdapter constructs an UnBuyCardAdapter around a set of records and hands it viewHolder.recyclerItem01. Several of these adapters can therefore probably be alive at once, or follow one another in quick succession.

Take two lists as an example. The first is 1080 pixels wide, and its tiles come out about 155 pixels wide, stored under positions 0, 1, 2 and so on. The second is 800 pixels wide, so its tiles should be about 115 pixels. Under the present lines, the first bind at position 0 in the second list applies the 155 pixel size, and the posted task then corrects the new holder. A holder that is reused later gets no such task. If it is bound to a position where only the first list has stored a size, it gets 155 pixels and stays that way.

The second problem is a width change on the same adapter, for example when the window is resized without the screen being rebuilt. Suppose the list goes from 1080 to 800 pixels. No new holders need to be created, so nothing is posted, and each later bind puts back the 155 pixel size. The tiles stay too wide until new holders happen to be created.

The third problem is a list that has no width when the posted task runs, for instance because it is hidden at first. The share of zero is zero, and applyItemSize stores that result like any other. Since bindItem does not distinguish a zero size from a useful one, it collapses the tile at that position, in this adapter or in any other.

The fix is to make the list's present width the source of truth at bind time. When recyclerView3 is set and its width is above zero, bindItem calls applyItemSize directly. In the 800 pixel list, position 0 then gets about 115 pixels on its first bind, whatever the wider list has stored. A reused holder gets the same treatment as a new one, so the posted task in onCreateViewHolder has no job left. That override can go, and the ViewGroup import goes with it.

There is one moment when the width really is unknown. A list can bind children while it is being measured, before it has been laid out for the first time. For that case, and for an adapter with no RecyclerView, I keep the lookup in itemSizes as it works today. A stored size is usually a better first guess than the size in the layout file, and an adapter without a list behaves as it did. The guess only needs to last until the first layout.

To replace the guess, and to handle later changes, the adapter has to learn when the width changes. A View.OnLayoutChangeListener on the list reports both the old and the new bounds, so comparing right - left with oldRight - oldLeft is enough. The first layout, from 0 to 1080, counts as a change, which is exactly what corrects tiles bound during measurement. A change of height alone is ignored, and so is a new width of zero. The resize is posted instead of run inside the callback, because a layout request made during a layout pass is not reliable.

I considered calling notifyItemRangeChanged when the width changes. It would reach every holder, but it rebinds the date and amount for no reason, and it starts the list's change animations, so tiles could fade or slide on first display. Resizing the holders directly avoids both. Walking the list's children would miss holders that the RecyclerView keeps off screen and can show again without a bind. I therefore keep a set, boundHolders, which a holder joins in bindItem and leaves in onViewRecycled. A recycled holder has to be bound again before it is shown, and that bind sizes it.

The listener needs an end as well as a start. If setRecyclerView simply registered it, every adapter that is given the same list would leave a listener behind, and the list would keep all those adapters alive. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, which the RecyclerView calls when its adapter is replaced. setRecyclerView may also be called while the adapter is attached. In that case it moves the listener from the old list to the new one, and accepting null still works.

getItemSizes is public, so its type and its position keys stay. Because applyItemSize now runs on binds too, the map also gains entries for positions served by reused holders, and the entries follow the current width. Any code that reads the map should find more accurate values than before. I could key the map by list width instead, but that would silently change what an Int key means to such a reader.

One more case is worth handling in applyItemSize. A holder that is still in boundHolders can belong to an item that has just been removed, and then its layoutPosition may be NO_POSITION. Storing a size under that key would leave a meaningless entry in the shared map. The guard skips only the storing step, so the tile itself is still sized.

There is one assumption to check in the layout file. The width of recyclerItem01 must not depend on its tiles. If the list wrapped its content horizontally, smaller tiles would narrow the list, which would shrink the tiles again, and now that width changes are followed this would repeat. Sizing tiles as a share of the list only makes sense with an independent width, so it is probably set to fill its parent, but I want to confirm it.

A test should lay out a list at 1080 pixels, check that tiles are about 155 pixels wide, then lay it out at 800 and check that the same holders become about 115 once the posted work has run. A second test should fill the map from a wide list and check that a narrower one ignores those entries as soon as it has a width. A third should bind with a width of zero and check that no zero size is stored. A last one should replace the adapter on one list several times and confirm that a detached adapter no longer reacts to width changes.

@@ -1,15 +1,14 @@
 /*
  * Shows card records that have not been bought as tiles in a RecyclerView, styled by card type,
- * each with a formatted date and an amount prefixed with the currency symbol. Sizing follows the
- * same scheme as the repeat-card list, with a factor of 0.144 of the list width. Each new holder
- * posts a sizing task on the RecyclerView given to setRecyclerView. The result is cached by layout
- * position in a map shared by all instances and reapplied on every bind.
+ * each with a formatted date and an amount prefixed with the currency symbol. A tile is 0.144 of
+ * the width of the RecyclerView given to setRecyclerView. It is sized on every bind from the list's
+ * present width, and bound tiles are resized when that width changes. Sizes are also recorded by
+ * layout position in a map shared by all instances, consulted only while the list width is unknown.
  */
 package com.brilaria.fastxtrend.module.vipcard.adapter
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -35,6 +34,19 @@
     BaseListAdapter<CardPackage.CardRecord, BaseViewHolder>(data) {
     private var cardType: Int? = null
     private var recyclerView3: RecyclerView? = null
+    private var attachedToList = false
+
+    /** Holders bound and not yet recycled, including those the RecyclerView keeps off screen. */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
+    // The resize is posted because a layout requested during the list's layout pass may be lost.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right > left && right - left != oldRight - oldLeft) {
+                list.post { resizeBoundTiles() }
+            }
+        }
+
     private val currencySymbol: String = AppConfig.getInstance().getCurrencySymbol()
 
     fun setCardType(cardType: Int?): UnBuyCardAdapter {
@@ -43,10 +55,15 @@
     }
 
     /**
-     * Accepts null. With no RecyclerView set, onCreateViewHolder queues no sizing, and tiles keep
-     * their layout size unless a cached size exists.
+     * Sets the list whose width decides the tile size. The width is watched while this adapter is
+     * attached. Accepts null. With no RecyclerView set, tiles keep their layout size unless a size
+     * is recorded for their position.
      */
     fun setRecyclerView(recyclerView: RecyclerView?) {
+        if (attachedToList) {
+            recyclerView3?.removeOnLayoutChangeListener(listWidthListener)
+            recyclerView?.addOnLayoutChangeListener(listWidthListener)
+        }
         this.recyclerView3 = recyclerView
     }
 
@@ -82,31 +99,52 @@
         tvDate.setText(TimeUtils.formatDate(activity, NumberUtils2.parseLong(data.useDate, 0L)))
         // The amount goes through nullToEmpty before trailing zeros are stripped.
         tvAmount.setText("$currencySymbol${(NumberUtils.stripTrailingZeros(StringUtils.nullToEmpty(data.amount)))}")
-        // A size cached by an earlier sizing pass at this position is applied at once; otherwise
-        // the root is left unchanged.
-        val itemSize: CardItemSize? = itemSizes[holder.layoutPosition]
-        itemSize?.let {
-            val rootLayout = holder.findView<RelativeLayout>(R.id.rlt_root_view_item)
-            setViewSize(rootLayout, it.itemWidth, it.itemHeight)
+        boundHolders.add(holder)
+        val list = recyclerView3
+        if (list != null && list.width > 0) {
+            applyItemSize(holder, list, this)
+        } else {
+            // Until the list has a width, a size recorded at this position is used if there is one.
+            // The width listener corrects it after the list's layout.
+            itemSizes[holder.layoutPosition]?.let {
+                val rootLayout = holder.findView<RelativeLayout>(R.id.rlt_root_view_item)
+                setViewSize(rootLayout, it.itemWidth, it.itemHeight)
+            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder: BaseViewHolder = super.onCreateViewHolder(parent, viewType)
-        recyclerView3?.let {
-            // Runs after the RecyclerView's pending layout, when its width is known.
-            it.post {
-                applyItemSize(holder, it, this)
-            }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedToList = true
+        recyclerView3?.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView3?.removeOnLayoutChangeListener(listWidthListener)
+        attachedToList = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    // Resizes the views directly, so texts are not bound again and no change animation runs.
+    private fun resizeBoundTiles() {
+        val list = recyclerView3 ?: return
+        if (list.width <= 0) {
+            return
         }
-        return holder
+        boundHolders.forEach { applyItemSize(it, list, this) }
     }
 
     companion object {
 
         /**
          * One map for the whole class, shared by every UnBuyCardAdapter and separate from
-         * RepeatCardAdapter's map.
+         * RepeatCardAdapter's map. Holds the size last applied at each position, whichever list it
+         * was for, so an adapter consults it only while the width of its own list is unknown.
          */
         private val itemSizes = hashMapOf<Int, CardItemSize>()
         fun getItemSizes(): HashMap<Int, CardItemSize> {
@@ -114,7 +152,7 @@
         }
 
 
-        // Sizes the item from the list width and caches the size by position
+        // Sizes the item from the list width, which must be above 0, and records it by position
         private fun applyItemSize(
             holder: BaseViewHolder,
             recyclerView: RecyclerView,
@@ -135,7 +173,10 @@
                 this.itemWidth = newWidth
                 this.itemHeight = newHeight
             }.also {
-                itemSizes.put(holder.layoutPosition, it)
+                // A holder whose item was just removed may have no position to record under.
+                if (holder.layoutPosition != RecyclerView.NO_POSITION) {
+                    itemSizes.put(holder.layoutPosition, it)
+                }
             }
         }
     }
